The screen gives no trace of its own lifecycle. onCreate sets the layout and says nothing, so the device log does not show whether the screen opened fresh or was rebuilt from saved state, whether the layout was reached, how long it took, or how the screen later went away. Please make the main steps of this Activity's life readable in the device log at debug level, from creation through saving state to destruction, in a way that tells two instances apart. What the screen shows and what the sayHello methods print must stay as they are.

Today onCreate does two things: it hands savedInstanceState to super and then calls setContentView with R.layout.app_mdtos28145. Neither step leaves anything in the log from this class. The header comment even says that inflating the layout is the only lifecycle work done here. When the screen comes up blank, comes up slowly or resets itself, the code offers nothing to read afterwards except what the framework happens to write.

The most useful fact is already in hand and is dropped. savedInstanceState is null when there is nothing to restore and non-null when the system is re-creating the screen, and the present method passes it on without looking at it. I want that distinction in the log, since it separates a user opening the screen from the system rebuilding it, for instance after a rotation. I word the null case as "no saved state" rather than "first launch", because a user who backs out and opens the screen again also arrives with null.

The order inside onCreate matters. I write the first line straight after super.onCreate and before setContentView. If inflation throws, the log then still shows that creation began and with which kind of state, and the absence of the layout line points at the layout. A single line at the end of the method would vanish in exactly the case where it is needed most. I do not catch the exception: it should go on to the framework as it does now, with its stack trace intact.

Around setContentView I take two readings of SystemClock.elapsedRealtime and log the difference. I prefer that clock to System.currentTimeMillis because wall time can be adjusted between the readings and give a negative or absurd figure. The second reading is taken right after the call returns, so the number covers inflating and attaching the views, not the first measure and draw. The message therefore says "layout set in", which promises no more than that.

Creation alone tells half the story, so I also override onStart, onSaveInstanceState, onStop and onDestroy. Each calls super first and then writes one line, so the framework's requirement to reach super in these callbacks is met and behaviour does not move. onSaveInstanceState earns its place because it explains a later onCreate: if it ran, a re-created screen can be expected to receive state. I log only that it happened and not the contents of the Bundle, which may hold what a user typed.

For onDestroy I include isFinishing(). True means the screen is closing for good; false means the system is destroying this instance while it may bring the screen back. isChangingConfigurations would narrow the second case further, but it arrived in a later API level and the minimum this app supports still has to be checked, so I leave it out. I note in the comment that onDestroy may never run when the process is killed, so that nobody reads a missing line as a leak.

Two instances can be alive close together, and then plain lines from both would mix. A small private helper, logStep, puts the identity hash of the instance in brackets at the front of every message. An identity hash is not strictly unique, but it is good enough to pair an onCreate with its onDestroy by eye. The helper also keeps the tag and the level in one place. I use Log.d with its own tag instead of System.out, which the sayHello methods use, because a tag and a level let someone filter these lines without wading through the printed greetings.

Take a fresh start with savedInstanceState null. At present this class writes nothing and the layout appears. With the new lines the log gets "onCreate: no saved state", then "onCreate: layout set in 35 ms" if the two clock readings are 1000 and 1035, then "onStart", each preceded by the same bracketed hash. Now take a rotation, assuming the manifest does not claim to handle it. The old instance ends with "onDestroy: finishing=false", and the new one, normally under a different hash, begins with "onCreate: restoring saved state". Today both runs look the same in the log.

Two comments stop being true and have to follow. The header can no longer claim that inflation is the only lifecycle work, and the onCreate description can no longer say that nothing is read from savedInstanceState, since the method now compares it with null. It still reads no value out of it.

A test should pin down the two onCreate wordings, one with a null Bundle and one with an empty non-null Bundle, because emptiness must not count as "no saved state". It should also check that onDestroy reports finishing=true after finish() and false on re-creation, and that all lines from one instance carry the same prefix. The elapsed figure should only be checked for being present and not negative, never for a particular value.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity whose only lifecycle work is to inflate one layout from the R class of
- * package cn.cyrenia.ckj11255956 when it is created. Alongside it sit twenty-eight static sayHello
+ * An Android Activity that inflates one layout from the R class of package cn.cyrenia.ckj11255956
+ * when it is created, and writes a line to the device log at the main steps of its lifecycle so
+ * that a run can be followed afterwards. Alongside it sit twenty-eight static sayHello
  * methods that each print the word Hello to System.out. Being static, they need no Activity
  * instance and touch none of its state, so they are independent of the lifecycle and can be called
  * in any order.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.ckj11255956.R;
 
@@ -18,6 +21,9 @@
  */
 public class FirstActivity extends Activity {
 
+    /** Tag of every lifecycle line this Activity writes to the device log. */
+    private static final String TAG = "FirstActivity";
+
     /**
      * args is ignored, so null is accepted; the method does not use this Activity and runs the
      * same whether or not one exists.
@@ -166,17 +172,60 @@
 
     /**
      * Called by the system when the activity is created. savedInstanceState is null on a first
-     * launch and holds earlier saved state on re-creation, but this method only passes it to super
-     * and reads nothing from it.
+     * launch and holds earlier saved state on re-creation. This method passes it to super and
+     * otherwise only checks whether it is null, to log which of the two cases this is.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // If this call is skipped, the framework throws SuperNotCalledException once onCreate
         // returns.
         super.onCreate(savedInstanceState);
+        // Logged before the layout is set, so that a failing inflation still leaves this line.
+        logStep(savedInstanceState == null
+                ? "onCreate: no saved state"
+                : "onCreate: restoring saved state");
+        long layoutStart = SystemClock.elapsedRealtime();
         // This must come after super.onCreate. The id is generated into R for package
         // cn.cyrenia.ckj11255956, so renaming or deleting that layout file stops this line from
         // compiling.
         setContentView(R.layout.app_mdtos28145);
+        long layoutMillis = SystemClock.elapsedRealtime() - layoutStart;
+        logStep("onCreate: layout set in " + layoutMillis + " ms");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        logStep("onStart");
+    }
+
+    /**
+     * Logs only that state was saved, not what is in outState, which may hold user input.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logStep("onSaveInstanceState");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        logStep("onStop");
+    }
+
+    /**
+     * finishing=false means the system may bring the screen back in a new instance. The line can be
+     * missing altogether, because the process may be killed without this call.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        logStep("onDestroy: finishing=" + isFinishing());
+    }
+
+    /** Prefixes the step with the identity hash, so lines of two instances can be told apart. */
+    private void logStep(String step) {
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + step);
     }
 }
